The discovery list reserves ad rows (item type 1), but they never show anything. The adapter holds a list of express ads that nothing can fill, and the bind step for an ad row only looks up its frame and leaves it empty. Users scroll past blank slots. The adapter should take loaded express ads from the hosting screen and place one in each ad row, in the order the ad rows appear. Rows without a loaded ad should collapse. The screen also needs a way to release those ads when it goes away.

Right now `convert` treats the two item types very differently. Type 2 rows are fully bound: cover, name, collect count, star state and two click handlers. Type 1 rows only call `helper.getView(R.id.fl_ttad)`, store the result in a local `fl` and break. The comment above says so directly: ad rows look up their frame and nothing is put into it. Next to that, the class declares `private List<TTNativeExpressAd> adsList`, which is never assigned and never read. The data model already has a slot for ads and the layout has a frame for them. What is missing is the connection between the loaded ads and the frames.

The cause is plain. No public method accepts ads, so a screen that loads express ads has nowhere to hand them over. The bind path also has no rule for choosing which ad belongs in which ad row. Both have to be added together, or neither is any use.

For the handover I want a setter that replaces the current set of ads, and a second method that appends. The append covers the common case where a screen loads a first batch and then more as the list pages in. Both copy into an internal list instead of keeping the caller's reference. That way a caller clearing or reusing its own list cannot change what the adapter shows without the adapter knowing. Both call `notifyDataSetChanged()` so ad rows that are already on screen get rebound. A null argument counts as "no ads", so a caller passing through a failed load gets collapsed rows instead of a crash. Because of the copy, I make `adsList` final and initialise it to an empty `ArrayList`, which needs a `java.util.ArrayList` import. The field stays private and keeps its name. Nothing outside the class can have depended on it, since it had no accessor.

The mapping rule needs the most thought. One option is to store an ad inside each `ResourceResponse.ListBean`, but that model probably comes from the server response and has no field for it. I also should not change a response type for view state. A second option is to give every ad row the same ad, which is wrong because one `View` cannot sit in two parents. The rule I choose follows from the data: the n-th ad row in the list, counting from zero, shows the n-th loaded ad. To find n for a row, I count the items before it in `getData()` whose `getItemType()` is 1. Every item exposes that method, since the base class requires items to be multi-item entities. That is also how the adapter already picks between the two layouts.

The row's position in the data comes from `helper.getLayoutPosition()`, the same call the star handler already uses, minus `getHeaderLayoutCount()`. If the adapter ever gets a header view, the layout position is shifted by the header count, and counting in `getData()` with an unshifted index would be off by that many. If the computed data position is outside the data range, the helper returns -1 and the row is treated as having no ad. A scan over the preceding items costs a loop per bind. Discovery pages are short, so that is acceptable and simpler than keeping a separate index table in sync with every data change.

Attaching the ad view has its own edge cases, so I move it into a private helper instead of making the `case 1` branch longer. The helper calls `getExpressAdView()` on the ad. If there is no ad, or the ad has no view, it empties the frame and sets it to `View.GONE`, so the row collapses instead of leaving a blank gap. If the ad view is already the child of this frame, which is the usual case when the same holder is rebound after `notifyDataSetChanged()`, it only makes sure the frame is visible. That avoids removing and re-adding the view for no reason. Otherwise it clears the frame and detaches the ad view from any other parent. During recycling the view can still be attached to a different holder's frame, and adding a view that already has a parent throws. Then it adds the view and shows the frame. The detach needs `android.view.ViewGroup`, so that import is added next to the existing `View` import.

Rendering stays with whoever loads the ads. The adapter only places views. Express ads are probably rendered by the loading screen before they are handed over. Calling render again from inside a bind would re-trigger SDK work on every scroll.

Releasing the ads is part of owning them. A `destroyAds()` method calls `destroy()` on each held ad, clears the list and notifies the adapter, so every ad row collapses through the same no-ad path. The hosting screen should call it when it is torn down. The replace setter deliberately does not destroy the ads it drops, because the caller may still hold and reuse them. The append method never drops anything.

The class header and the `case 1` comment both describe the old behaviour, so they need rewriting. The header should say that an ad row shows the loaded express ad matching its order among ad rows and is hidden when there is none, and that ads are supplied, appended and released through the adapter. The inline comment in `case 1` changes from "nothing is put into it" to a short statement of the matching rule.

Here is one example. The data is [type 1, type 2, type 2, type 1, type 2] with no header, and one ad has been set. Today both ad rows at positions 0 and 3 are bound to an empty frame, whatever the layout shows by default. With the new lines, position 0 counts zero earlier ad rows, gets index 0 and shows that ad's view. Position 3 counts one earlier ad row (position 0), gets index 1, finds no second ad and collapses its frame to gone. After `addAds` with a second ad, the rebind gives position 3 that second ad's view.

A second example: the adapter has one header and the same data. The row at layout position 4 is data position 3. The header subtraction makes it count from data index 3, so it still gets ad index 1, not 2.

Nothing about type 2 rows changes. The star toggle, the login redirect, the collect-count text, the cover tap with request code 1, and both `setOnClickListener` overloads stay exactly as they are. The constructor and the two item types stay the same, and every existing public member keeps its signature. The new methods are additions, so existing callers compile and behave as before. The only visible difference for a caller that never sets ads is that ad rows now collapse instead of showing an empty frame.

A test should pin down several things. The n-th type 1 row receives the n-th ad. Surplus ad rows end up with a gone frame. Rebinding the same holder leaves a single child in the frame. Moving an ad view between two frames does not throw. A null list in either setter behaves like an empty one. `destroyAds` calls `destroy()` once per held ad and leaves the list empty.

@@ -1,6 +1,9 @@
 /*
  * Binds resource items for a discovery list as an ad frame row (type 1) or a recommendation card
- * (type 2) with a cover, a name, a collect count and a star toggle. A star tap reaches the
+ * (type 2) with a cover, a name, a collect count and a star toggle. The n-th ad row, counted from
+ * zero in list order, shows the n-th express ad handed over through setAdsList or addAds, and its
+ * frame is hidden while no such ad is loaded. destroyAds releases every held ad and should be
+ * called when the hosting screen goes away. A star tap reaches the
  * listener by layout position only when a listener is set, and it opens the login screen instead
  * when no user is logged in. A cover tap opens the web page screen through the hosting activity
  * with request code 1, so the result comes back to that activity. Of the two setOnClickListener
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +30,14 @@
 import com.melvinor.composition.ui.activity.WebHtmlUrlActivity;
 import com.melvinor.composition.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverRecommendAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
 
     public OnClickListener mOnClickListener;
 
-    private List<TTNativeExpressAd> adsList;
+    private final List<TTNativeExpressAd> adsList = new ArrayList<>();
 
     public DiscoverRecommendAdapter(List<ResourceResponse.ListBean> data) {
         super(data);
@@ -105,8 +110,12 @@
                 });
                 break;
             case 1:
-                // Ad rows only look up their frame, and nothing is put into it here.
+                // Ad rows show the loaded ad whose index equals the number of ad rows before
+                // them, and their frame is hidden while no such ad has been loaded.
                 FrameLayout fl = helper.getView(R.id.fl_ttad);
+                int adIndex = getAdIndex(helper.getLayoutPosition() - getHeaderLayoutCount());
+                TTNativeExpressAd ad = adIndex >= 0 && adIndex < adsList.size() ? adsList.get(adIndex) : null;
+                bindAd(fl, ad);
                 break;
             default:
                 break;
@@ -114,6 +123,47 @@
     }
 
     /**
+     * Counts the ad rows that come before the given data position, or returns -1 when the
+     * position lies outside the data.
+     */
+    private int getAdIndex(int dataPosition) {
+        List<ResourceResponse.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the ad's view into the frame, moving it out of any other parent first, or hides the
+     * frame when there is no ad view to show.
+     */
+    private void bindAd(FrameLayout fl, TTNativeExpressAd ad) {
+        View adView = ad == null ? null : ad.getExpressAdView();
+        if (adView == null) {
+            fl.removeAllViews();
+            fl.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() == fl) {
+            fl.setVisibility(View.VISIBLE);
+            return;
+        }
+        fl.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        fl.addView(adView);
+        fl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only star taps are reported here, while cover taps are handled inside the adapter.
      */
     public interface OnClickListener {
@@ -121,6 +171,29 @@
     }
 
     /**
+     * Replaces the ads shown in ad rows. A null list counts as no ads. Dropped ads are not
+     * destroyed, since the caller may still use them.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList.clear();
+        if (ads != null) {
+            adsList.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more loaded ads after the ones already held, for ad rows further down the list.
+     */
+    public void addAds(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        adsList.addAll(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This overload takes another adapter's listener type and stores nothing, so a call with that
      * type leaves mOnClickListener unchanged.
      */
@@ -130,4 +203,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Destroys every held ad and hides all ad rows.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            ad.destroy();
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
 }
